The group-buy account screen shows a balance and credits that go out of date. After a visit to the coupon or order screen, the user comes back to the old figures, and if the account could not be fetched there is no way to try again without leaving the screen. The account should be fetched afresh on return from those two screens, and on the next return after a failed fetch. Tapping the balance or the credits should also refetch it and tell the user how that went. A failed refresh must leave the shown figures alone.

The screen reads the account through requestData, which hands myGrouponAccountInfo and mHandler to HttpApi, and the handler stores the returned item and calls bindView. Nothing in onResume asks for the account again: the override only calls super. The header comment says the fields are written into the text views when a reply arrives, so whatever the last reply held is what the user keeps seeing.

That matters because two of the rows lead to places where the account can probably change. The order row starts MyOrderActy and the coupon row starts MyCouponActy, both with plain startActivity. This screen stays underneath, and on return it is resumed, probably without being created again. The handler has also only one answer to a failed fetch, a toast, after which the screen offers nothing to press for another try.

Take an account whose money is "12.5" when the screen opens. The user opens the orders, something there brings the balance to "8.0", and the user comes back. At present onResume does nothing more than call super, so the text still rests on the item with "12.5". With the new behaviour the order row marks the account as stale, onResume sees that and sends a request, and the reply brings an item with "8.0" for bindView to write.

The simplest alternative is to call requestData from every onResume. I decide against it, because the first resume follows creation directly and would double the first request, and because each unlock of the phone would send another. A mark set by the rows that matter keeps the traffic tied to a reason. The address row stays unmarked, since an address should not affect name, level, balance or credits.

startActivityForResult is the other candidate, but it would depend on what the coupon and order screens report when they close, and I would have to check or change them. Marking the account before leaving needs no cooperation from them. The cost is an occasional request when the user only looked at the list, which seems a fair price for a correct balance.

Overlapping requests need care, because the handler does not read the reply from the message; it reads the myGrouponAccountInfo field. Two requests in flight would make it unclear whose result is being judged. I therefore allow one request at a time, with requestRunning set in requestData and cleared as soon as the handler gets any message. Clearing it before the switch, next to stopProgressBar, means an unexpected code cannot block later refreshes.

The single MyGrouponAccountInfo instance is also a problem once requests repeat. If a second request fails before anything is parsed, the object may still answer "0" from the first one, and the failure would pass for a success. I do not know whether HttpApi resets it, so I create a new object for each request. The no-argument constructor is already in use here, and the handler only reads the field after a request has been sent.

The awkward moment is leaving while a request is still running. Suppose the first request is slow and the user opens the orders before it answers. The stale mark is cleared when a request starts, not when it succeeds, so a reply that arrives while the user is away does not wipe the mark the order row has just set. On return, onResume still finds the account stale and asks again.

If the user is back before that slow reply arrives, onResume cannot start a second request, so it sets refreshAfterReply and the handler sends the follow-up once the reply is dealt with. requestData clears that mark, so a failing server gets one follow-up and not an endless chain. Opening the order or coupon row again also clears it, because the return from that visit will trigger its own request. The follow-up is skipped when the activity is finishing.

On a failure the handler sets the stale mark again and otherwise behaves as now: the server's message if there is one, else the fixed text. It does not touch grouponUserItem, so the earlier figures stay on the screen. With a result of "1" and an empty message, the present lines show "获取我的团购账户请求失败" and stop there; the new lines show the same toast, and the next onResume then tries once more.

For a deliberate retry I use the balance and credits texts, since those views already exist and no layout has to change. A tap while a request is running gets a short notice instead of a second request. A tap that starts one is remembered in refreshByTap, and the handler takes the value and resets it at once, so the later automatic refresh stays quiet on success.

A successful tap needs its own feedback, because a refetch that returns the same figures would otherwise look like a dead touch. There is one catch: a result of "0" can still come with a null item, and bindView keeps the old texts then. Announcing a refresh would be false in that case, so a tap is answered with the existing failure text instead. Without a tap, that case stays as silent as it is today.

Taps now reach super.onClick with two more ids. BaseActy probably only reacts to the back view there, but that is worth a quick check, as is whether either text sits inside a larger clickable area in the layout. The comment in onClick that only row ids do anything there would no longer hold, so it has to be reworded, and the header comment should mention the new refreshes.

Tests should pin the number of requests: one after opening, a second after returning from orders or coupons, none after returning from a successful address visit. Then the slow case, where a return during a running request leads to exactly one follow-up. A failed refresh should leave the balance text unchanged and be retried on the next resume. Finally, a tap with a result of "0" should give the refreshed notice, and a second tap during the request should send nothing.

@@ -4,6 +4,10 @@
  * through HttpApi, passing mHandler and the GET_GROUPON_ACCOUNT_OK code. When the handler gets a
  * message with that code and a result of "0", it stores the returned GrouponUserItem and bindView
  * writes its fields into the text views. Any other result shows a toast instead.
+ *
+ * The account is requested again when the user comes back from the coupon or order screen, on the
+ * next onResume after a failed request, and when the balance or credits text is tapped. Only one
+ * request runs at a time.
  */
 package com.obnomex.usecenter.acty;
 
@@ -32,8 +36,21 @@
 	private TextView balanceTV;
 	private TextView creditsTV;
 	
-	private MyGrouponAccountInfo myGrouponAccountInfo = new MyGrouponAccountInfo();
+	// Replaced for every request, so that a reply is never judged by the result of an earlier one.
+	private MyGrouponAccountInfo myGrouponAccountInfo;
 	private GrouponUserItem grouponUserItem;
+
+	/** True from the start of an account request until the handler gets a message. */
+	private boolean requestRunning = false;
+	/** True when the shown account may be out of date; the next onResume then asks for it again. */
+	private boolean accountStale = false;
+	/**
+	 * True when the user came back to a stale account while a request was still running; the
+	 * handler then sends one more request after the reply.
+	 */
+	private boolean refreshAfterReply = false;
+	/** True when the running request was started by a tap, which is answered with a toast. */
+	private boolean refreshByTap = false;
 
 	/**
 	 * The message code tied to the account request; the handler acts only on messages carrying
@@ -51,6 +68,12 @@
 	}
 	
 	private void requestData() {
+		requestRunning = true;
+		// Cleared at the start and not on success, so that a screen opened while this request is
+		// running can mark the account as stale again.
+		accountStale = false;
+		refreshAfterReply = false;
+		myGrouponAccountInfo = new MyGrouponAccountInfo();
 		//请求网络获取数据
 		HttpApi.getInstance().doActionWithMsg(myGrouponAccountInfo, mHandler, GET_GROUPON_ACCOUNT_OK, "GBK");
 	}
@@ -65,6 +88,9 @@
 		levelTV = (TextView)findViewById(R.id.amg_tv_level);
 		balanceTV = (TextView)findViewById(R.id.amg_tv_balance);
 		creditsTV = (TextView)findViewById(R.id.amg_tv_credits);
+		// Tapping either figure requests the account again.
+		balanceTV.setOnClickListener(this);
+		creditsTV.setOnClickListener(this);
 		
 		findViewById(R.id.amg_ll_theCoupon).setOnClickListener(this);
 		findViewById(R.id.amg_ll_myOrder).setOnClickListener(this);
@@ -78,14 +104,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressDialogUtil.stopProgressBar();
+			requestRunning = false;
+			boolean tapped = refreshByTap;
+			refreshByTap = false;
 			switch (msg.what) {
 			case GET_GROUPON_ACCOUNT_OK:
 				// Only a result of exactly "0" counts as success; null or any other string goes to
 				// the toast branch.
 				if("0".equals(myGrouponAccountInfo.requestResult())) {
 					grouponUserItem = myGrouponAccountInfo.getGrouponUserItem();
+					if (tapped) {
+						// bindView keeps the old texts for a null item, so a tap is then told
+						// that the request failed.
+						if (grouponUserItem != null) {
+							CustomToast.showToast(getApplicationContext(), "团购账户已刷新");
+						}else {
+							CustomToast.showToast(getApplicationContext(), "获取我的团购账户请求失败");
+						}
+					}
 					bindView();
 				} else {
+					// The shown texts stay as they are, and the next onResume tries again.
+					accountStale = true;
 					// The server's message is preferred, and the fixed text is used when that
 					// message is null or empty.
 					if (!TextUtils.isEmpty(myGrouponAccountInfo.getMessage())) {
@@ -94,6 +134,9 @@
 						CustomToast.showToast(getApplicationContext(), "获取我的团购账户请求失败");
 					}
 				}
+				if (refreshAfterReply && !isFinishing()) {
+					requestData();
+				}
 				break;
 
 			default:
@@ -139,19 +182,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume after onCreate finds the account not stale and sends nothing.
+		if (accountStale) {
+			if (requestRunning) {
+				refreshAfterReply = true;
+			}else {
+				requestData();
+			}
+		}
+	}
+
+	/**
+	 * Called before opening a screen on which the balance or credits may change, so that the
+	 * account is requested again when the user comes back.
+	 */
+	private void markAccountStale() {
+		accountStale = true;
+		// The return from the new screen triggers its own request.
+		refreshAfterReply = false;
+	}
+
+	/**
+	 * Requests the account because the user tapped one of the figures. While another request is
+	 * running the tap only shows a notice.
+	 */
+	private void requestByTap() {
+		if (requestRunning) {
+			CustomToast.showToast(getApplicationContext(), "正在获取团购账户，请稍候");
+			return;
+		}
+		refreshByTap = true;
+		requestData();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs first for every view. Only the three row ids open a screen here;
-		// other ids, such as the title bar's back view, reach the default case.
+		// super.onClick runs first for every view. The balance and credits texts request the
+		// account again, and the three row ids open a screen; other ids, such as the title bar's
+		// back view, reach the default case.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.amg_tv_balance:
+		case R.id.amg_tv_credits:
+			requestByTap();
+			break;
 		case R.id.amg_ll_theCoupon:
+			markAccountStale();
 			Intent intent = new Intent(this, MyCouponActy.class);
 			startActivity(intent);
 			break;
 		case R.id.amg_ll_myOrder:
+			markAccountStale();
 			Intent intent2 = new Intent(this, MyOrderActy.class);
 			startActivity(intent2);
 			break;
